The three buttons on the third step of the zigbee wall-socket wizard are set up and routed by near-identical code repeated per button. The only thing that differs is the page each one opens, and that is hard to pick out. Make the button handling short enough to read at a glance, with every button still opening the same page as today.

The three cases in onClick do the same thing. Each creates an empty Intent, calls setClass with AddWallZigbeeThirdPage.this and a target, starts the activity and breaks. The only information in each case is the target class: AddwallZigbeeLastPage, HomePage or ConfigFailure. A shared Intent variable declared above the switch exists only to serve this repetition. In onCreate the same three buttons each get a cast local whose single use there is to receive setOnClickListener(this), so the wiring takes two passes over the same names.

I put the navigation into one private method, openPage, which takes the target class and starts it. I considered having the switch only choose a class and starting it once afterwards, but then an id that matches no case needs a null check, which adds a branch the present code does not need. With a method, an unmatched id still falls through the switch and does nothing. The Intent constructor that takes a context and a class sets the same explicit component as an empty Intent followed by setClass, so the started intent is equivalent.

In onCreate I call setOnClickListener directly on what findViewById returns, since that method belongs to View. The casts to TextView and Button then have no purpose, and neither do those two imports; a compile confirms that nothing else in the class needs them. One small difference follows: if nonet were ever declared in the layout as something other than a Button, the present cast throws ClassCastException, while the new line accepts it. The existing layout presumably satisfies the casts, so nothing changes for it. A missing id still fails with a NullPointerException in onCreate, as it does now.

Take a tap on smart_zigbee_two_cancel. Today it fills the shared variable with a new Intent, points it at HomePage and starts it; afterwards the same case is openPage(HomePage.class), and HomePage starts in the same way. A tap on nonet leads to ConfigFailure before and after. None of the three cases calls finish(), and openPage does not either, so this page stays beneath the one it opens. The comment saying so sits above the cancel case today, although it holds equally for the other two, so it belongs with the shared method, where it covers all of them.

A test should click each of the three views and check that the started intent names the expected class, and that the activity is not finishing afterwards. Clicking all three also proves that each one still has its listener. It still has to be checked that BaseActivity declares no openPage with the same parameter, because a private method could not override it. The wizard's second page refers to this activity only by its class, so nothing changes there.

@@ -11,9 +11,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import cc.ralnero.app.R;
 import cc.ralnero.ijia2.view.PageActionListener;
@@ -35,13 +33,9 @@
 		actionBarHolder.setSubtitle("(zigbee)");
 		actionBarHolder.setActionListener(AddWallZigbeeThirdPage.this);
 
-		TextView smart_zigbee_two_cancel = (TextView) findViewById(R.id.smart_zigbee_two_cancel);
-		TextView smart_zigbee_two_next = (TextView) findViewById(R.id.smart_zigbee_two_next);
-		Button zigbee_nonet=(Button) findViewById(R.id.nonet);
-
-		smart_zigbee_two_cancel.setOnClickListener(this);
-		smart_zigbee_two_next.setOnClickListener(this);
-		zigbee_nonet.setOnClickListener(this);
+		findViewById(R.id.smart_zigbee_two_cancel).setOnClickListener(this);
+		findViewById(R.id.smart_zigbee_two_next).setOnClickListener(this);
+		findViewById(R.id.nonet).setOnClickListener(this);
 		mAinmalIV = (ImageView) findViewById(R.id.animal_up);
 
 		// The anim resource must have a rotate root element, or this cast throws
@@ -55,27 +49,25 @@
 		mAinmalIV.startAnimation(mRotateAnimation);
 	}
 
+	/**
+	 * Opens the page that a button of this step leads to.
+	 */
+	private void openPage(Class<?> page) {
+		// This page is not finished here, unlike hideNetworkStatus, which calls finish().
+		startActivity(new Intent(AddWallZigbeeThirdPage.this, page));
+	}
+
 	@Override
 	public void onClick(View v) {
-
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.smart_zigbee_two_next:
-			intent = new Intent();
-			intent.setClass(AddWallZigbeeThirdPage.this,
-					AddwallZigbeeLastPage.class);
-			startActivity(intent);
+			openPage(AddwallZigbeeLastPage.class);
 			break;
-		// This page is not finished here, unlike hideNetworkStatus, which calls finish().
 		case R.id.smart_zigbee_two_cancel:
-			intent = new Intent();
-			intent.setClass(AddWallZigbeeThirdPage.this, HomePage.class);
-			startActivity(intent);
+			openPage(HomePage.class);
 			break;
 		case R.id.nonet:
-			intent = new Intent();
-			intent.setClass(AddWallZigbeeThirdPage.this, ConfigFailure.class);
-			startActivity(intent);
+			openPage(ConfigFailure.class);
 			break;
 		}
 
